The presenter's starting state is spread over two places. The container field is documented as never null, yet its declaration gives it no value, and the constructor has to fill it in and explain the same rule again. Make each field's starting value readable where the field is declared, leave the constructor with only the services it receives, and make clear which fields never change. Behaviour must stay the same.

The presenter sets up its fields in two different styles. mailData gets its null at the declaration and callbackHandler gets its anonymous ReadStatusServiceCallback there too, but containerInterface and profileImageRequestIdSet are declared bare and filled in by the constructor, ahead of the three service assignments. Neither of those two values depends on a constructor argument. The result is that the Javadoc on containerInterface promises it is never null while the line below it gives no value, and a second comment in the constructor has to explain the EMPTY start. Whoever checks the promise must read both places, and whoever changes the rule must update both.

I want the declaration to carry the whole rule. containerInterface starts as ReadStatusDetailContainerInterface.EMPTY where it is declared, and its Javadoc takes over the reason that now sits in the constructor: callbacks arriving with no container attached go nowhere. The set is created at its declaration in the same way. The constructor then does one thing, which is to store the three services it is given. Moving everything the other way, into the constructor, would also be uniform, but it would drag the long anonymous callback in with it and keep the promise apart from the value that fulfils it.

Once the starting values are in place, it is worth separating what varies from what does not. The services, the set and callbackHandler are each given a value once, so they become final; containerInterface and mailData stay mutable, because the current container and the current mail are the state that moves. If some other method did reassign one of the final fields, the compiler would reject it, so that assumption checks itself. Final on the set fixes only the reference, and its contents can still change.

The point to be careful about is initialisation order. Java runs field initialisers after the superclass constructor and before the body of this one. Today, constructing the presenter with three services leaves containerInterface null until the first statement of the body runs, and then EMPTY; afterwards it is already EMPTY when the body begins. In both cases the finished object holds EMPTY and a set of size 0. Anything BasePresenter's constructor might do comes before both forms of the assignment, so that relationship does not shift. As a second example, passing null for statsService is stored as null without complaint now, and still is.

Callers notice nothing. ReadStatusDetailFragment creates the presenter with new and passes the services in, and the constructor keeps its parameters and their order. A useful test would construct the presenter, attach no container, and invoke a retrieval callback with a detail list, expecting no exception; that pins the EMPTY start without looking at private fields. I would expect it to pass before as well as after, which is the right result for a change of structure only.

@@ -29,15 +29,17 @@
      */
     private MailBasicData mailData = null;
     /**
-     * Never null: it holds EMPTY whenever no container is attached.
+     * Never null: it holds EMPTY whenever no container is attached, so callbacks that arrive in
+     * that state go nowhere.
      */
-    private ReadStatusDetailContainerInterface containerInterface;
-    private ReadStatusService readStatusService;
-    private ContactApiService contactService;
-    private StatsService statsService;
-    private HashSet<String> profileImageRequestIdSet;
+    private ReadStatusDetailContainerInterface containerInterface =
+            ReadStatusDetailContainerInterface.EMPTY;
+    private final ReadStatusService readStatusService;
+    private final ContactApiService contactService;
+    private final StatsService statsService;
+    private final HashSet<String> profileImageRequestIdSet = new HashSet<String>();
 
-    private ReadStatusServiceCallback callbackHandler = new ReadStatusServiceCallback() {
+    private final ReadStatusServiceCallback callbackHandler = new ReadStatusServiceCallback() {
         @Override
         public void onReadStatusDetailLoaded(int mailSN, MailBasicData mailData,
                 List<ReadStatusDetailData> detailDataList) {
@@ -77,11 +79,6 @@
 
     public ReadStatusDetailPresenter(ReadStatusService readStatusService, ContactApiService contactService,
             StatsService statsService) {
-
-        // Starting with EMPTY means callbacks that arrive before attach go nowhere.
-        containerInterface = ReadStatusDetailContainerInterface.EMPTY;
-
-        profileImageRequestIdSet = new HashSet<String>();
 
         this.readStatusService = readStatusService;
         this.contactService = contactService;
